A catalog refresh throws away details we already have. When the provider's new list leaves a title's artwork, year, rating, duration or description empty, the refreshed entry loses them, although the previous catalog still holds them. Only the category survives today.

Refreshed live, movie and series entries should keep such known details whenever the provider sends nothing useful, including a zero rating or zero duration. Real new values must still win, and a known year should beat one guessed from the name. Details must never carry over to a different title that reuses an id.

When a fresh list arrives, `load` rebuilds every entry from the provider's item. It already looks up the previous entry by its prefixed id, but it uses that entry for one thing only: `previous?.category`, when the category map has no name for the item. Every other field comes from the fresh item alone. If the provider leaves a field empty this time, the value from the last refresh is lost, although the previous entry is at hand.

Take a movie with id 7 whose previous entry has the description "Un braquage tourne mal", the rating 7.4 and the duration "1 h 30 min". Suppose the name is unchanged and the fresh item has an empty plot, a rating of 0 and a duration of "0". Under the present lines the new entry gets an empty description, a rating of 0.0 and "0 min". With the new lines it keeps all three earlier values, because none of the fresh ones says anything about the film.

The opposite case matters just as much. If the same movie arrives with a rating of 6.1 and a duration of 5400, the entry must show 6.1 and "1 h 30 min" computed from the fresh seconds, whatever the previous entry held. The previous catalog is only a fallback, never an authority. This is the same order the category already follows, where the fresh map is asked first and the old entry second.

The rule therefore has three steps: take the fresh value if it is filled, otherwise the known value if that one is filled, otherwise the fresh value as it came. The last step looks redundant, but it protects present results. A title with no previous entry and an empty plot still gets the empty string it gets now, and a first import with a duration of "0" still shows "0 min". Checking the known value as well stops an old blank string from replacing a fresh null.

What counts as filled depends on the field. For artwork and descriptions it means not blank. For ratings I take anything above 0.0, since a zero there far more often means that nobody rated the title than that it earned nothing. A genuine zero is still stored when there is no better known value, so the only loss is a real drop to exactly zero, which I accept.

Durations need a slightly looser test, because the text can take several shapes. Plain seconds become "0 min" for anything under 60, text containing a colon passes through unchanged, and other text is kept as it is. Asking whether the result contains a digit from 1 to 9 covers "0 min", "00:00:00" and a filler such as "N/A" with one condition. "00:45:00" or "52 min" passes, so a usable duration from the provider still wins.

The main risk is the id. Providers can recycle a numeric id for another title, and then the description and poster of the old film would appear under the new name, which is worse than an empty field. So I only trust the previous entry for details when its name equals the fresh name. With the earlier example, if id 7 now arrives under another name with an empty plot, the description stays empty, exactly as it does today.

Strict name equality has a cost: a title that the provider merely relabels loses its known details on that refresh if the provider also omits them. I considered comparing loosely, by ignoring case or stripping suffixes, but each such rule invites wrong matches, and a missing description is the milder failure. The category fallback keeps working on the id alone, since changing it would alter results that nobody asks to change.

The release year deserves its own order. At present a missing release date leads straight to `extractYear` on the name, which can pick up a number that belongs to the title itself. If the previous entry holds a year, it came either from a proper release date or from the same name, because the names are equal by then. Placing the known year between the date and the name is therefore at least as good as guessing again. For a film called "2012" with a known year of 2009 and no date now, the entry should keep 2009, assuming the extraction would otherwise read 2012 from the name.

Live channels have little descriptive data, so only their image takes part. I deliberately leave `epgChannelId` and `archiveDurationDays` to the fresh item. They describe what the service offers right now, and carrying an old archive length forward could promise replays that no longer exist. Stream URLs also stay built from the current item and credentials, as they must. The fallback is for information about a title, not for the means to play it.

An alternative would be to copy the previous entry and overwrite the fields that arrived. I prefer to keep the constructor calls, because they show for each field where the value comes from and do not let a newly added field silently inherit stale data. Writing the three-step rule inline for every field would repeat it many times over, so one small generic function with thin variants for text, ratings and durations is clearer. The seconds formatting moves into its own function, since the duration expression would otherwise nest too deeply to read.

One consequence is that known details become sticky. If a provider withdraws a description on purpose, the entry keeps the old text until a new one arrives or the name changes. The response gives no way to tell a deliberate removal from an omission, and keeping correct information about an unchanged title seems the better default. Entries that vanish from a non-empty fresh list still vanish, because the loop runs over the fresh items only.

Nothing changes for callers. The constructor and `load` keep their signatures, and the profile sync job passes in the catalog it has fetched, which is precisely where the known details come from. How much is recovered depends on how complete that stored catalog is, and that probably includes anything other code has added to the entries since the last refresh. The lookups already exist, so the extra work per item is a name comparison and a few checks.

A test should pin down both directions. One movie with an unchanged name and empty details keeps its previous image, year, rating, duration and description, and the same movie with real values takes the new ones. A reused id with another name must inherit none of these details. A further case without any previous entry should confirm that "0" still gives "0 min" and 1800 gives "30 min". For series, the backdrop belongs in the same checks, and for live channels a blank icon should fall back while the archive length follows the provider.

@@ -4,7 +4,9 @@
  * requests then run in parallel, throttled by one shared Semaphore. Each media kind is rebuilt
  * from its fresh list, or keeps the previous catalog's entries when its request fails or returns
  * nothing while old entries exist. Category names come from the fresh category maps, falling back
- * to the previous entry with the same id.
+ * to the previous entry with the same id. Descriptive details that the fresh list leaves empty
+ * (artwork, year, rating, duration, description) are taken from the previous entry, provided it has
+ * both the same id and the same name.
  */
 package app.playlist
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
@@ -112,8 +115,8 @@
         val liveStreams = liveResult.getOrNull().orEmpty()
         val movieStreams = movieResult.getOrNull().orEmpty()
         val seriesItems = seriesResult.getOrNull().orEmpty()
-        // Lookup tables for the category fallback. Keys use the same prefixed ids built below,
-        // such as live_42.
+        // Lookup tables for the category and detail fallbacks. Keys use the same prefixed ids built
+        // below, such as live_42.
         val previousLiveById = catalog.live.associateBy { it.id }
         val previousMoviesById = catalog.movies.associateBy { it.id }
         val previousSeriesById = catalog.series.associateBy { it.id }
@@ -125,10 +128,13 @@
             // Only live entries are deduplicated: distinctBy keeps the first stream for each id.
             liveStreams.map { stream ->
                 val previous = previousLiveById["live_${stream.id}"]
+                // Only the image falls back to the known entry. The guide id and the archive length
+                // describe the current service, so they always follow the fresh list.
+                val known = sameTitle(previous, stream.name)
                 MediaEntry(
                     id = "live_${stream.id}",
                     name = stream.name,
-                    image = stream.icon,
+                    image = textOrKnown(stream.icon, known?.image),
                     category = liveCategories[stream.categoryId] ?: previous?.category,
                     streamUrl = XtreamRepository.buildUrl(baseUrl, "live", username, password, "${stream.id}.m3u8"),
                     type = ContentType.LIVE,
@@ -145,32 +151,22 @@
         } else {
             movieStreams.map { movie ->
                 val previous = previousMoviesById["movie_${movie.id}"]
-                val summary = movie.plot
+                val known = sameTitle(previous, movie.name)
                 MediaEntry(
                     id = "movie_${movie.id}",
                     name = movie.name,
-                    image = movie.icon,
+                    image = textOrKnown(movie.icon, known?.image),
                     category = movieCategories[movie.categoryId] ?: previous?.category,
                     streamUrl = XtreamRepository.buildUrl(baseUrl, "movie", username, password, "${movie.id}.${movie.extension ?: "mp4"}"),
                     type = ContentType.MOVIE,
-                    releaseYear = client.extractYear(movie.releaseDate) ?: client.extractYear(movie.name),
-                    rating = JsonUtils.doubleOrNull(movie.rating),
-                    duration = movie.duration?.let { element ->
-                        runCatching { element.jsonPrimitive.contentOrNull }.getOrNull()
-                    }?.trim()?.takeIf(String::isNotBlank)?.let { value ->
-                        if (':' in value) value else {
-                            // Values containing a colon pass through unchanged. Plain numbers are
-                            // treated as seconds: 5400 gives 90 minutes and 1 hour, so "1 h 30
-                            // min". 1800 gives "30 min", and anything under 60 gives "0 min".
-                            // Non-numeric text is kept as is.
-                            value.toLongOrNull()?.let { seconds ->
-                                val totalMinutes = seconds / 60
-                                val hours = totalMinutes / 60
-                                if (hours > 0) "$hours h ${totalMinutes % 60} min" else "$totalMinutes min"
-                            } ?: value
-                        }
-                    },
-                    description = summary,
+                    // A known year beats one guessed from the name, which may contain a number of
+                    // its own.
+                    releaseYear = client.extractYear(movie.releaseDate)
+                        ?: known?.releaseYear
+                        ?: client.extractYear(movie.name),
+                    rating = ratingOrKnown(JsonUtils.doubleOrNull(movie.rating), known?.rating),
+                    duration = durationOrKnown(readDuration(movie.duration), known?.duration),
+                    description = textOrKnown(movie.plot, known?.description),
                     providerStreamId = movie.id.toString()
                 )
             }
@@ -181,17 +177,19 @@
         } else {
             seriesItems.map { series ->
                 val previous = previousSeriesById["series_${series.id}"]
-                val summary = series.plot
+                val known = sameTitle(previous, series.name)
                 MediaEntry(
                     id = "series_${series.id}",
                     name = series.name,
-                    image = series.cover,
+                    image = textOrKnown(series.cover, known?.image),
                     category = seriesCategories[series.categoryId] ?: previous?.category,
                     type = ContentType.SERIES,
-                    backdrop = JsonUtils.stringOrNull(series.backdropPath),
-                    releaseYear = client.extractYear(series.releaseDate) ?: client.extractYear(series.name),
-                    rating = JsonUtils.doubleOrNull(series.rating),
-                    description = summary,
+                    backdrop = textOrKnown(JsonUtils.stringOrNull(series.backdropPath), known?.backdrop),
+                    releaseYear = client.extractYear(series.releaseDate)
+                        ?: known?.releaseYear
+                        ?: client.extractYear(series.name),
+                    rating = ratingOrKnown(JsonUtils.doubleOrNull(series.rating), known?.rating),
+                    description = textOrKnown(series.plot, known?.description),
                     providerStreamId = series.id.toString()
                 )
             }
@@ -202,4 +200,47 @@
             expiresAtMillis
         )
     }
+
+    /**
+     * Returns the previous entry only when it still has the same name. A provider can reuse an id
+     * for another title, which must not inherit the details of the former one.
+     */
+    private fun sameTitle(previous: MediaEntry?, name: String?): MediaEntry? =
+        previous?.takeIf { it.name == name }
+
+    /**
+     * Prefers a filled fresh value, then a filled known value. When neither is filled, the fresh
+     * value is returned as the provider sent it.
+     */
+    private fun <T : Any> freshOrKnown(fresh: T?, known: T?, isFilled: (T) -> Boolean): T? =
+        fresh?.takeIf(isFilled) ?: known?.takeIf(isFilled) ?: fresh
+
+    private fun textOrKnown(fresh: String?, known: String?): String? =
+        freshOrKnown(fresh, known) { it.isNotBlank() }
+
+    // A zero rating is read as "not rated".
+    private fun ratingOrKnown(fresh: Double?, known: Double?): Double? =
+        freshOrKnown(fresh, known) { it > 0.0 }
+
+    // Without any digit from 1 to 9, as in "0 min" or "00:00:00", a duration says nothing.
+    private fun durationOrKnown(fresh: String?, known: String?): String? =
+        freshOrKnown(fresh, known) { value -> value.any { it in '1'..'9' } }
+
+    /**
+     * Values containing a colon pass through unchanged. Plain numbers are treated as seconds: 5400
+     * gives "1 h 30 min", 1800 gives "30 min", and anything under 60 gives "0 min". Non-numeric
+     * text is kept as is.
+     */
+    private fun readDuration(element: JsonElement?): String? {
+        val value = element
+            ?.let { runCatching { it.jsonPrimitive.contentOrNull }.getOrNull() }
+            ?.trim()
+            ?.takeIf(String::isNotBlank)
+            ?: return null
+        if (':' in value) return value
+        val seconds = value.toLongOrNull() ?: return value
+        val totalMinutes = seconds / 60
+        val hours = totalMinutes / 60
+        return if (hours > 0) "$hours h ${totalMinutes % 60} min" else "$totalMinutes min"
+    }
 }
